When the user leaves the video screen, for example by pressing home, nothing pauses the video, so a private clip can go on playing unseen. Playback should pause when the screen is left and continue on return, unless the user had already paused it.

Today onStop does nothing beyond calling super and writing a log line. Nothing in it reaches the player, so a clip that is running when the user presses home is never told to pause. Its sound probably carries on in the background, and the user has probably missed part of the clip by the time they come back. For private videos, sound from a screen nobody is looking at is especially unwelcome.

I pause in onStop and continue in onRestart, with a boolean field carrying the decision between the two. NiceVideoPlayerManager, which the back handling already uses, could suspend and resume playback for me. As far as I know, though, its resume restarts any paused player, including one the user paused on purpose. With my own flag, only a pause made by this screen is undone. I choose onStop over onPause so that a window covering only part of the screen does not interrupt playback. onRestart suits the other half because it runs only after a stop, so the first opening is unaffected.

Take a clip that is playing when the user presses home. At present onStop logs "onStop: 1" and leaves the player alone. With the change it logs the same text, calls pause and sets resumeOnReturn to true; on return the flag goes back to false and restart continues the clip. If the user had paused first, isPlaying and isBufferingPlaying are both false, so the flag stays false and the clip is still paused on return. A clip that is buffering on its way to playing counts as playing.

The player field can probably be null when no video path arrived, so onStop checks for that; onRestart needs no check, because the flag is only set after a successful one. Closing the screen also goes through onStop, so a running clip is paused then too. A clip that is still preparing when the user leaves is probably not caught, and I leave that case alone. A test should pin down the playing, buffering, user-paused and missing-player cases, plus a second leave and return.

@@ -64,6 +64,8 @@
     private NiceVideoPlayer player;
     // 视频地址
     private String videoUrl = null;
+    // 离开页面时是否由本页面暂停了播放，返回时据此继续播放
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,8 +290,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop only writes a log line.
         LogUtils.log(TAG, "onStop: " + 1);
+        // Only a running video is paused here, so one the user paused stays paused on return.
+        // player is null when no video path was passed in.
+        if (player != null && (player.isPlaying() || player.isBufferingPlaying())) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    // 回到页面时继续播放
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.restart();
+        }
     }
 
     // 返回键先交给播放器处理
